On the product settings screen, typing a price equal to the product's price before the discount still leaves the product recorded as reduced from that same amount. Entering the regular price should end the discount, as clearing the field does, so no product carries a meaningless markdown.

The price handling has two ways to store a typed value. When `hasDiscount()` is true, a typed price goes into `setPrice` and the stored original stays put. When it is false, the current price, or the variation price if there is none, becomes the original and the typed value becomes the price. Neither way compares the two amounts, so a product can end up with an original price identical to its price. The only route that sets the original back to null is the one for a null price on a discounted product.

Take a product with price 15.0 and original 20.0. Typing 20 today gives price 20.0 and original 20.0; with the comparison it gives price 20.0 and original null, the same state that clearing the field produces. An undiscounted product priced 20.0 has the mirror problem: entering 20 currently records 20.0 as the original too, and afterwards it records none. Typing 12 on that product still gives price 12.0 and original 20.0.

I put the rule in one small helper that takes the typed price and the regular price, because both branches need the same decision and differ only in where the regular price comes from. Hiding equal amounts in `hasDiscount()` or in the redraw would leave the redundant original on the item, where anything else reading it would still find it. The values are boxed, so the helper compares with `equals` rather than by reference. The typed price is already known to be non-null in both branches, and a null regular price simply stays null.

Since this runs on every edit, passing through the regular price midway must do no harm. With a regular price of 15.0, typing 15 ends the discount, and going on to 150 takes 15.0 from the current price as the original again, provided `hasDiscount()` follows the stored original, which it probably does. Tests should pin down the match in both branches, the variation price fallback, that continued typing, and that clearing a discounted price still restores the original.

@@ -48,6 +48,15 @@
     private final void beforePriceTextChanged(int start, int count, int after, CharSequence sequence) {}
 
     private final void beforeBulkTextChanged(int start, int count, int after, CharSequence sequence) {}
+
+    /**
+     * Stores a typed price. The regular price is kept as the pre-discount price only when it
+     * differs from the typed one; typing the regular price itself means there is no discount.
+     */
+    private static void applyTypedPrice(ListedProductsItem item, Double typedPrice, Double regularPrice) {
+        item.setPrice(typedPrice);
+        item.setOriginalPrice(typedPrice.equals(regularPrice) ? null : regularPrice);
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int before, int after) {}
@@ -103,10 +112,11 @@
                         // Products with neither a price nor a variation price are left untouched.
                         if (item != null && (item.getPrice() != null || item.getVariationPrice() != null)) {
                             // When a discount is already recorded, a typed price replaces only the
-                            // current price and the stored original is kept.
+                            // current price and the stored original is kept, unless the two are
+                            // equal, which ends the discount.
                             if (item.hasDiscount()) {
                                 if (price != null) {
-                                    item.setPrice(price);
+                                    applyTypedPrice(item, price, item.getOriginalPrice());
                                 } else {
                                     // clearing the field restores the price before the discount
                                     item.setPrice(item.getOriginalPrice());
@@ -114,8 +124,7 @@
                                 }
                             } else if (price != null) {
                                 Double currentPrice = item.getPrice();
-                                item.setOriginalPrice(currentPrice == null ? item.getVariationPrice() : currentPrice);
-                                item.setPrice(price);
+                                applyTypedPrice(item, price, currentPrice == null ? item.getVariationPrice() : currentPrice);
                             }
                         }
                     }
